CloseReceiver knows the broadcast protocol that closes activities, but it does not share it. The action names live only as string literals inside the receiver, and "action_pop_camera_activity" is repeated. Any code that wants to close screens has to copy the strings and remember to set the intent's package, or the exit broadcast is silently ignored. The receiver should publish the action names and offer a ready way to send the exit and camera-pop broadcasts correctly. The camera-pop handling should read as one decision instead of a branch that falls through. The names, the filter and what finishes must stay the same.

Today the receiver handles three actions. A locale change always finishes the bound activity. "action_exit_app_chat" finishes it only when `TextUtils.equals(intent.getPackage(), context.getPackageName())` holds. "action_pop_camera_activity" finishes it depending on flags of the concrete activity type. `register` builds an `IntentFilter` with the same three actions, the two app actions written out again as literals. Nothing in the class helps anyone send these broadcasts.

That is the real gap. The exit action has a hidden requirement: the sender must call `setPackage` with this app's package, or `intent.getPackage()` is null and the equality check fails. Take a sender that builds `new Intent("action_exit_app_chat")` and broadcasts it without a package. The receiver gets action "action_exit_app_chat" and package null. `TextUtils.equals(null, packageName)` is false, so nothing finishes and nothing reports why. The only places that document the rule are comments inside the receiver. Every sender has to know it and retype the action string without a typo.

I want the receiver to own its protocol. It should expose the two app-level action names as public constants, `ACTION_EXIT_APP` and `ACTION_POP_CAMERA`, with exactly the current string values. It should also offer static `sendExitApp(Context)` and `sendPopCamera(Context)`, which build the intent, set the package to `context.getPackageName()` and call `sendBroadcast`. Callers then cannot get the package wrong. With the helper, the same exit request carries the app's own package, the equality check passes, and `finishActivity` runs. The string values must not change, because anything already broadcasting or filtering on them keeps working only if they stay byte for byte the same.

One alternative is to drop the package check from the receiver so that package-less broadcasts also work. That changes what the receiver accepts, and the check is deliberate, so I leave it exactly as it is. I also considered making the exit check tolerate a null package. That has the same problem in a softer form. Giving senders a correct way to send is the change that fixes the cause without loosening anything.

The second half is the camera-pop logic. It is split across two blocks. The first `else if` finishes a `BaseSupportActivity` whose `needRefresh` is set and returns early. Then a separate `if`, after the chain, checks the action string a second time and finishes a `BaseActivity` whose `mCameraActivityFlag` is set. Two comments are needed just to explain the fall-through. I will fold this into one private predicate, `shouldFinishOnCameraPop()`. It returns true for a `BaseSupportActivity` with `needRefresh`, and otherwise returns whether the activity is a `BaseActivity` with `mCameraActivityFlag`. The camera branch of the chain then becomes a single call.

I need to check that this keeps the original order exactly. In the old code, when the support check succeeds, it finishes and returns, so the second check never runs. When it fails, control reaches the second check, which finishes only for a flagged `BaseActivity`. The predicate evaluates the support check first and returns true in the same case. Otherwise it falls to the `BaseActivity` check, which is the same disjunction in the same order. The early `return` in the camera branch of `onReceive` goes away, but after the chain there is nothing left to skip, so that changes nothing. `finishActivity` still guards against a second finish with `isFinishing`.

Two examples with values. An activity that is a `BaseActivity` with `mCameraActivityFlag` true, and probably not a `BaseSupportActivity`, receives "action_pop_camera_activity". Under the present lines the `instanceof BaseSupportActivity` test fails, control falls to the trailing block, the flag is true, and the activity finishes. Under the new lines the predicate skips its first test, returns true from the second, and the activity finishes. A `BaseSupportActivity` with `needRefresh` false gets the same action. Under both versions it finishes only if it is also a flagged `BaseActivity`, which the class hierarchy probably rules out.

In `register`, the three `addAction` calls move into a private static `buildFilter()` that uses the locale constant and the two new constants. The filter's contents are unchanged. So is the rest of `register`: the `TIRAMISU` branch with `RECEIVER_NOT_EXPORTED`, the older `registerReceiver` overload and the `registered` flag. Keeping the filter next to the constants means the accepted actions and the sent actions come from the same place and cannot drift.

For the send helpers, a null context simply returns. A broadcast cannot be sent without one, and throwing from a fire-and-forget request helps nobody. I give the camera-pop helper a package as well, even though the receiver does not check it for that action. That keeps both sends consistent and confined to the app. I also considered an instance method on the receiver for sending. A sender usually has no receiver instance, only a context, so static methods fit better.

Callers construct `new CloseReceiver(this)` and call `register` and `unregister`, and all three stay as they are. The no-argument constructor and its documented behaviour are untouched. The class header comment gets one more sentence pointing senders at the static helpers, and the comments inside `onReceive` that described the fall-through are replaced by documentation on the predicate, so none of them become false.

A test should pin down several things. `ACTION_EXIT_APP` equals "action_exit_app_chat" and `ACTION_POP_CAMERA` equals "action_pop_camera_activity". The intent sent by `sendExitApp` carries the context's package and, delivered to a receiver bound to an activity, finishes it. An exit intent without a package still finishes nothing. For camera pop, it should cover a flagged `BaseActivity`, a `BaseSupportActivity` with `needRefresh`, and one of each with the flag off. A locale-change intent should still finish unconditionally. Finally, the filter built by `register` should contain exactly the three actions.

@@ -2,7 +2,8 @@
  * Finishes its bound activity on a locale change, or on an app-exit broadcast addressed to this
  * package. It also finishes it on a camera-pop broadcast when the activity's refresh or camera
  * flag is set. register and unregister track a flag so the receiver is added to and removed from
- * the activity at most once each.
+ * the activity at most once each. Senders should use sendExitApp and sendPopCamera, which set the
+ * package the exit action requires.
  */
 package com.talriza.chat.base.receiver;
 
@@ -18,6 +19,11 @@
 import com.talriza.chat.base.fragment.BaseSupportActivity;
 
 public class CloseReceiver extends BroadcastReceiver {
+    /** Broadcast action that closes every registered activity of this app. */
+    public static final String ACTION_EXIT_APP = "action_exit_app_chat";
+    /** Broadcast action that closes activities whose refresh or camera flag is set. */
+    public static final String ACTION_POP_CAMERA = "action_pop_camera_activity";
+
     private Activity activity;
     private boolean registered = false;
 
@@ -42,28 +48,27 @@
         }
         if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
             finishActivity();
-        } else if ("action_exit_app_chat".equals(action)) {
+        } else if (ACTION_EXIT_APP.equals(action)) {
             // The exit action counts only when the intent names this app's package.
             if (TextUtils.equals(intent.getPackage(), context.getPackageName())) {
                 finishActivity();
             }
-        } else if ("action_pop_camera_activity".equals(action)) {
-            // A BaseSupportActivity that needs a refresh is finished, and the camera-flag check
-            // below is skipped.
-            if (activity instanceof BaseSupportActivity && ((BaseSupportActivity) activity).needRefresh) {
-                finishActivity();
-                return;
-            }
-        }
-
-        // Runs for the camera action whenever the branch above did not return, for example for a
-        // BaseActivity with mCameraActivityFlag set.
-        if ("action_pop_camera_activity".equals(action)) {
-            if (activity instanceof BaseActivity && ((BaseActivity) activity).mCameraActivityFlag) {
+        } else if (ACTION_POP_CAMERA.equals(action)) {
+            if (shouldFinishOnCameraPop()) {
                 finishActivity();
             }
         }
+    }
 
+    /**
+     * A BaseSupportActivity that needs a refresh is finished; otherwise a BaseActivity with
+     * mCameraActivityFlag set is finished.
+     */
+    private boolean shouldFinishOnCameraPop() {
+        if (activity instanceof BaseSupportActivity && ((BaseSupportActivity) activity).needRefresh) {
+            return true;
+        }
+        return activity instanceof BaseActivity && ((BaseActivity) activity).mCameraActivityFlag;
     }
 
     private void finishActivity() {
@@ -78,10 +83,7 @@
 
     public void register() {
         if (!registered && activity != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-            filter.addAction("action_exit_app_chat");
-            filter.addAction("action_pop_camera_activity");
+            IntentFilter filter = buildFilter();
             // From Android 13 the receiver is registered as not exported, so other apps cannot
             // deliver to it; system broadcasts such as the locale change still arrive.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,4 +104,37 @@
             registered = false;
         }
     }
+
+    /**
+     * Asks every registered receiver of this app to finish its activity. The intent names this
+     * app's package, which the exit action requires.
+     */
+    public static void sendExitApp(Context context) {
+        sendAction(context, ACTION_EXIT_APP);
+    }
+
+    /**
+     * Asks registered receivers to finish activities whose refresh or camera flag is set.
+     */
+    public static void sendPopCamera(Context context) {
+        sendAction(context, ACTION_POP_CAMERA);
+    }
+
+    private static void sendAction(Context context, String action) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        // Naming the package satisfies the package check made for the exit action.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    private static IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(ACTION_EXIT_APP);
+        filter.addAction(ACTION_POP_CAMERA);
+        return filter;
+    }
 }
